When cached recommendations exist but have expired and the refresh from the server fails, the screen shows the no-internet error, even though the items are still in the local database. A refresh that reports no outcome at all makes the background load crash. A failed refresh should fall back to the cached items whenever there are any. It should count as a failure, not a crash, when no outcome comes back.

In loadInBackground, a refresh is attempted when nothing is cached, when the first row's expiry is missing, or when that expiry is not in the future. The outcome is stored in callResult, which starts as null. It is then read with `if (callResult.getResult()) result = loadCachedItems();`. On false, result stays null and the user gets the no-internet error layout. That happens even when `list` already held recommendation rows whose items could be loaded. So a user who opened the screen yesterday and is offline today sees an error instead of yesterday's recommendations. There is a second problem: getResult returns a Boolean. If the listener stores null, or never stores anything, auto-unboxing throws a NullPointerException on the loader's worker thread.

One option is to skip the refresh whenever a cache exists, but that defeats the expiry. Another is to always return loadCachedItems() after a failed refresh. But loadCachedItems never returns null. An empty or filtered-out cache would then show NO_RECOMMENDATIONS instead of NO_INTERNET, which wrongly tells the user the restaurant has none. So I read the outcome into a local Boolean and treat only a non-null true as success. If the refresh fails and `list` had rows, I load the cached items and use them only when that list is non-empty. Otherwise result stays null, and the no-internet error and its analytics behave as today.

Example one: one cached row with expiry 100, server time 200, three item ids, and the device is offline so the listener stores false. Today the result is null, the error layout appears, and the failure events fire. With the change, loadCachedItems returns the three items (fewer if the restaurant is flagged recommended and some are non-veg), and the list is shown. Example two: nothing cached and the listener stores null. Today unboxing throws. With the change there are no rows to fall back on, so the result is null and handleLoadResult shows NO_INTERNET.

Edge cases. A failed refresh where every cached item is filtered out, or the row has no item ids, still yields null and therefore the no-internet error, which matches the actual situation. A successful refresh behaves exactly as before. The non-expired path is untouched. loadCachedItems queries the dao again rather than reusing `list`, which keeps one code path for reading ids. The comment below the refresh call and the comment in handleLoadResult describing what null means both need updating, since null now means the refresh failed and no cached items could stand in.

A test should pin down three cases. With an expired cache of items and a false or null refresh result, the loader delivers those items. With no cache and a false result, it delivers null. With a null result, it never throws.

@@ -184,9 +184,19 @@
                         }
                     }).execute(ApiClient.ApiType.GetRestaurantsRecommendations, restaurantId, DeliveryArea.DeliveryType.DEFAULT);
 
-                    // Only a true result reloads from the cache. On false, result stays null,
-                    // which handleLoadResult shows as the no-internet error.
-                    if (callResult.getResult()) result = loadCachedItems();
+                    // Only a true result counts as a successful refresh; false or a missing
+                    // outcome is a failure. After a failure, expired cached items are still
+                    // shown when there are any. Otherwise result stays null, which
+                    // handleLoadResult shows as the no-internet error.
+                    Boolean refreshed = callResult.getResult();
+                    if (refreshed != null && refreshed) {
+                        result = loadCachedItems();
+                    } else if (list != null && list.size() > 0) {
+                        List<Item> cachedItems = loadCachedItems();
+                        if (cachedItems.size() > 0) {
+                            result = cachedItems;
+                        }
+                    }
 
                 } else {
                     result = loadCachedItems();
@@ -241,8 +251,9 @@
         loadingBar.setVisibility(View.GONE);
         progressMessage.setVisibility(View.GONE);
 
-        // null means the server refresh did not succeed and is reported as no internet. An empty
-        // list means the data loaded but had nothing to show.
+        // null means the server refresh did not succeed and no cached items could stand in, and
+        // is reported as no internet. An empty list means the data loaded but had nothing to
+        // show.
         if(null == items) {
             recommendationsList.setVisibility(View.GONE);
             listDivider.setVisibility(View.GONE);
